The four game entry handlers on the home screen (minesweeper, bird, truth, dare) each build the same selection dialog by hand. Only the index, the title and the launched game differ, yet each index is typed twice: once for the dialog and once for the custom punishment screen. A slip in either copy would send a player to another game's punishments. Have the dialog set up in one place, so that each entry states only what is its own. Titles, launched screens, the values passed to them and the dialog tag must stay exactly as they are.

The four click handlers are near copies of one another. Each calls SelectTypeDialogFragment.newInstance with an index, a title supplier and three callbacks, then shows the result through parentFragmentManager under the tag "SelectTypeDialog". The first two callbacks start the game with "type" 1 and "type" 2, and the third opens CustomPunishActivity with "GameIndex". Very little of that is specific to a game, but it has to be read in full to find out what is.

The awkward part is the index. The sweep handler writes 1 as the first argument and 1 again in the "GameIndex" call, the bird handler does so with 2, the truth handler with 3 and the dare handler with 4. The two numbers have to agree, but nothing ties them together. If someone copied a handler for a fifth game and changed only the first number, it would compile, the dialog would open normally, and the custom punishment button would lead to the wrong game. The 1 and 2 for "type" are repeated the same way, in two almost identical calls per handler.

What truly varies is three things: the index, the title resource and how the game is started for a given type. So I want a private showSelectTypeDialog that takes gameIndex, titleRes and a startGame function of one Int. It supplies the title from titleRes, calls startGame(1) and startGame(2) for the two play modes, and opens CustomPunishActivity with gameIndex. Each handler then becomes one call with a trailing lambda, and the index appears once per game.

I considered passing the activity class in place of a function. That suits BombActivity and BirdActivity, which receive only "type", but TrueDareActivity also needs "isTrueWords", so the helper would need an optional extra or a second variant. A function keeps that detail in the two handlers that care about it. A table or enum describing the games is another option, but for four fixed entries, each with its own click handler, it adds more structure than it removes.

Take the bird entry and its second mode. At present the fourth argument of newInstance calls ActivityUtil.goToAc with BirdActivity, "type" and 2. Afterwards the fourth argument is a lambda that calls startGame(2); the bird handler's lambda receives type as 2 and makes the same goToAc call with the same class, key and value. The first mode works alike with 1.

Take the dare entry and its custom punishment callback. Today it passes "GameIndex" with a literal 4, separate from the 4 at the top of the argument list. Afterwards the handler gives 4 once, gameIndex carries it both to newInstance and to the CustomPunishActivity call, and the extra is still 4. Its play modes still pass "isTrueWords" as false, while the truth entry passes true, because each of those values stays in its own handler's lambda.

Timing deserves some care. The title is currently wrapped in a lambda, and so is every requireActivity() call, so none of them is evaluated while the handler is building the argument list. I keep that: getString(titleRes) stays inside the supplier, and requireActivity() stays inside the callbacks. Resolving the title or the activity up front would be shorter in places, but it would change when they are looked up, and this refactor has no reason to do that.

On types, the values handed to goToAc go from integer literals to Int parameters. I expect the same overload to be picked, since a literal 1 is an Int by default, but the signature of goToAc is probably worth a glance before merging. The arguments to newInstance remain lambda literals written in place, so they should fit its parameters just as they do now. The title parameter is a plain Int, which spares an extra import for an annotation on a private function.

Nothing outside the class should notice. MainActivity creates the fragment with GameFragment() and no arguments, and that is unaffected because the constructor is not involved. The four handlers keep their names and their View parameter, so whatever wires them up goes on working. The explanation of the argument order that now sits in the sweep handler belongs with the shared call, so it moves there, reworded to fit the parameters. The remarks about "isTrueWords" stay beside the calls they describe.

A test should pin down the mapping for each entry: the index and title the dialog gets, the activity each play mode starts with "type" 1 and 2, the "isTrueWords" value for truth and dare, and a "GameIndex" equal to the dialog's own index. The last check matters most, since it covers the pair that can drift today. Failing an automated test, opening all four dialogs and pressing each of the three choices covers the same twelve paths by hand.

@@ -74,68 +74,47 @@
 
     /**扫雷点击事件 */
     private fun onSweepClick(view: View) {
-        // The arguments are the index, the title, the handlers for type 1 and type 2, and the
-        // custom-punishment handler.
-        SelectTypeDialogFragment.newInstance(
-            1,
-            { getString(R.string.tv_lover_sweep) },
-            { ActivityUtil.goToAc(requireActivity(), BombActivity::class.java, "type", 1) },
-            {
-                ActivityUtil.goToAc(requireActivity(), BombActivity::class.java, "type", 2)
-            },
-            {
-                ActivityUtil.goToAc(requireActivity(), CustomPunishActivity::class.java, "GameIndex", 1)
-            }
-        ).show(parentFragmentManager, "SelectTypeDialog")
+        showSelectTypeDialog(1, R.string.tv_lover_sweep) { type ->
+            ActivityUtil.goToAc(requireActivity(), BombActivity::class.java, "type", type)
+        }
     }
 
     /**选鸟点击事件 */
     private fun onBirdClick(view: View) {
-        SelectTypeDialogFragment.newInstance(
-            2,
-            { getString(R.string.tv_lover_bird) },
-            { ActivityUtil.goToAc(requireActivity(), BirdActivity::class.java, "type", 1) },
-            { ActivityUtil.goToAc(requireActivity(), BirdActivity::class.java, "type", 2) },
-            {
-                ActivityUtil.goToAc(requireActivity(), CustomPunishActivity::class.java, "GameIndex", 2)
-            }
-        ).show(parentFragmentManager, "SelectTypeDialog")
+        showSelectTypeDialog(2, R.string.tv_lover_bird) { type ->
+            ActivityUtil.goToAc(requireActivity(), BirdActivity::class.java, "type", type)
+        }
     }
 
     /**真心话点击事件 */
     private fun onTrueWordsClick(view: View) {
-        SelectTypeDialogFragment.newInstance(
-            3,
-            { getString(R.string.tv_true_word) },
-            {
-                // True and false for "isTrueWords" let one TrueDareActivity serve both the truth
-                // game and the dare game.
-                ActivityUtil.goToAc(requireActivity(), TrueDareActivity::class.java, "type", 1, "isTrueWords", true)
-            },
-            {
-                ActivityUtil.goToAc(requireActivity(), TrueDareActivity::class.java, "type", 2, "isTrueWords", true)
-            },
-            {
-                ActivityUtil.goToAc(requireActivity(), CustomPunishActivity::class.java, "GameIndex", 3)
-            }
-        ).show(parentFragmentManager, "SelectTypeDialog")
+        showSelectTypeDialog(3, R.string.tv_true_word) { type ->
+            // True and false for "isTrueWords" let one TrueDareActivity serve both the truth
+            // game and the dare game.
+            ActivityUtil.goToAc(requireActivity(), TrueDareActivity::class.java, "type", type, "isTrueWords", true)
+        }
     }
 
     /**大冒险点击事件 */
     private fun onAdventureClick(view: View) {
+        showSelectTypeDialog(4, R.string.tv_big_dare) { type ->
+            // False selects dare mode in TrueDareActivity; "type" 1 and 2 mirror the truth
+            // entry.
+            ActivityUtil.goToAc(requireActivity(), TrueDareActivity::class.java, "type", type, "isTrueWords", false)
+        }
+    }
+
+    /**显示类型选择弹窗，四个游戏入口共用 */
+    private fun showSelectTypeDialog(gameIndex: Int, titleRes: Int, startGame: (Int) -> Unit) {
+        // The arguments are the index, the title, the handlers for type 1 and type 2, and the
+        // custom-punishment handler, which reuses the same index.
         SelectTypeDialogFragment.newInstance(
-            4,
-            { getString(R.string.tv_big_dare) },
+            gameIndex,
+            { getString(titleRes) },
+            { startGame(1) },
+            { startGame(2) },
             {
-                // False selects dare mode in TrueDareActivity; "type" 1 and 2 mirror the truth
-                // entry.
-                ActivityUtil.goToAc(requireActivity(), TrueDareActivity::class.java, "type", 1, "isTrueWords", false)
-            },
-            {
-                ActivityUtil.goToAc(requireActivity(), TrueDareActivity::class.java, "type", 2, "isTrueWords", false)
-            },
-            {
-                ActivityUtil.goToAc(requireActivity(), CustomPunishActivity::class.java, "GameIndex", 4)
+                ActivityUtil.goToAc(requireActivity(), CustomPunishActivity::class.java, "GameIndex", gameIndex)
             }
         ).show(parentFragmentManager, "SelectTypeDialog")
     }
